The rally countdowns on the world map are handled loosely. They keep running after the map goes into the background, so a finished event can reset the map and send a request while the activity is paused. Events that end in the same second each trigger their own refresh. Every server reply, including each map chunk reply, tears down and rebuilds every countdown, even when nothing has changed. An event that ends while the map is paused should instead cause a single refresh when the map comes back. Countdowns should be rebuilt only when the rally schedule actually changes.

Today the activity keeps a fixed array of tickers, one slot per rally event. `setUpTimers` first calls `removeTicker` for every slot of the old array. It then sizes a new array to `MapConstants._rally_events.length` and registers a `CountdownRunnable` for each event whose `timeFinished` is still ahead of `System.currentTimeMillis()`. Its `onFinish` calls `refreshAction` with an empty map. Expired events are skipped, so the array keeps trailing null slots, and the next rebuild passes those nulls to `removeTicker`.

The method is called from `onResume` and from the top of `requestAction`. It is called a second time inside the `REFRESH_ACTION` branch of `requestAction`, after the same reload of `_rally_events`. `onPause` only returns after the intro check, so nothing ever unregisters the tickers when the map leaves the foreground. A countdown that reaches zero while the activity is paused still calls `refreshAction`. That launches a `village/rally` connection, resets the adapter and animates the top menu, all for a screen nobody is looking at.

The second cost is churn. `requestAction` runs for every server reply, and chunk replies arrive constantly while the map scrolls. Each reply throws away every ticker and builds new ones with the same finishing times. The third problem is duplication. Take `now` = 1,000,000 ms and two events finishing at 1,005,200 and 1,005,700. The present code creates two tickers, of 5,200 and 5,700 ms, and the map resets and asks for rally data twice about half a second apart.

I want the countdowns to follow the activity lifecycle and the actual schedule. I considered keeping a single ticker aimed only at the earliest event and letting the refresh reply set up the next one. That makes every later countdown depend on a refresh reply arriving. If a reply is lost, no further event would ever refresh the map until the next resume. So I keep one ticker per finishing moment, but I group events by the second they finish in.

Each group's countdown targets the latest `timeFinished` in that second. By the time it fires, every event in the group has ended. In the example above, both events fall in second 1005, so a single ticker of 5,700 ms fires a single refresh.

A helper builds this schedule as a sorted array of target times. It uses a `TreeMap` keyed by `timeFinished / 1000`, skips events whose remaining time is negative exactly as before, and keeps the larger finish time per key. `setUpTimers` compares the new array with the one the current tickers were built for, using `Arrays.equals`. If they match, it returns without touching anything, so a burst of chunk replies no longer recreates tickers.

When they differ, a new `clearTimers` helper unregisters every stored ticker and empties the list. The list is now an `ArrayList` holding only the tickers actually registered, so `removeTicker` never receives null. `clearTimers` also forgets the stored schedule. The next `setUpTimers` after a clear, when the map is not paused, therefore always rebuilds, including when the schedule is empty: it then stores an empty array, and later calls with no events are no-ops.

There is one subtle case with skipping unchanged schedules. The countdown probably works in whole-second ticks, so it may reach zero slightly before the event's millisecond finish time. The refresh reply may then still list the event as running with a small positive remaining time. Today the unconditional rebuild would register a fresh short countdown and refresh again once the event really ends.

To keep that self-correction, `onFinish` clears the stored schedule right after calling `super.onFinish()`. The next reply then fails the equality test and rebuilds from scratch, exactly as the old code did on every reply.

For the lifecycle, `onPause` sets a paused flag, records the pause time and calls `clearTimers`. `setUpTimers` returns immediately while the flag is set, so replies arriving in the background do not re-register countdowns. A tick may already be under way on the timer's side when the pause happens. For that case, `onFinish` also checks the flag and skips `refreshAction` when it is set. The schedule is written and the flag is read from the countdown callback, which probably runs off the UI thread, so I declare them volatile.

`onResume` clears the flag, reloads the events and rebuilds the countdowns. Because tickers no longer run during a pause, an event that ended in the background would otherwise never refresh the map. So `onResume` checks whether any event has a `timeFinished` later than the recorded pause time and no later than now. If so, it calls `refreshAction` once. For example, pause at 1,000,000 and resume at 1,010,000 with an event finishing at 1,003,000: the old code fires the refresh at 1,003,000 while paused, and the new code fires one refresh at resume. The pause time is reset to zero first, and zero means never paused, so a first resume or a repeated resume does not refresh.

Both `onPause` and `onResume` keep their early return for `mStartingIntro` ahead of the new lines, as before. The paused flag starts out false. A reply arriving between `onCreate` and the first `onResume` still sets up countdowns, as it does today.

In `requestAction`, the top of the method still reloads `_rally_events` and calls `setUpTimers` on every reply; only its comment changes to say that countdowns are rebuilt only on a schedule change. The `REFRESH_ACTION` branch existed only to repeat that reload. I fold its condition into the one guarding the call to the base class: a body goes to `super.requestAction` and returns only if it has no `REFRESH_ACTION` and lacks either coordinate. That is the same routing as the old `if`/`else if` pair. The comment above it, saying bodies with neither `REFRESH_ACTION` nor both coordinates go to the base class, stays true. The code after the branch, from `skip_error` to `updateMenus`, is untouched. `refreshAction` itself is unchanged, so the base class's manual refresh behaves as before.

The changes need `ArrayList`, `Arrays` and `TreeMap` from `java.util`. `RallyEvent.timeFinished` is used only in arithmetic and comparisons with `long` values, as the existing subtraction already does, so it works whether that field is declared `int` or `long`. `setUpTimers` and the new helpers stay private. The public methods used by the map screen and by the activity launcher keep their signatures.

A test should pin down several things. Two events in the same second produce one registered ticker whose duration reaches the later finish time. A second `requestAction` with an unchanged event list adds and removes no tickers. After `onFinish` the next reply rebuilds even if the event is still listed. `onPause` unregisters everything, and a ticker firing while paused does not call `refreshAction`. Finally, `onResume` refreshes exactly once when an event's finish time fell inside the paused interval, and not at all when it did not.

@@ -15,7 +15,10 @@
 
 import com.badlogic.androidgames.framework.impl.GLGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MapGLGame extends GLGame {
 	private MapAdapter mAdapter;
@@ -23,7 +26,16 @@
     private int mCenterX;
     private int mCenterY;
     private static final boolean DROP_DB = false;
-    private PerSecondTimerTask.Ticker [] mTimers;
+    // Countdowns currently registered with mPerSecondTimerTask, one per distinct finishing
+    // second among the rally events still running.
+    private ArrayList<PerSecondTimerTask.Ticker> mTimers = new ArrayList<PerSecondTimerTask.Ticker>();
+    // The finish times the registered countdowns were built for, in ascending order, or null
+    // when the next call to setUpTimers has to rebuild them.
+    private volatile long [] mTimerFinishTimes = null;
+    // Set between onPause and onResume; no countdown is registered or allowed to refresh then.
+    private volatile boolean mTimersPaused = false;
+    // When the activity was last paused, in milliseconds since the epoch, or 0 if it was not.
+    private long mPausedAt = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,17 @@
     	super.onResume();
     	if(mStartingIntro)
     		return;
+    	mTimersPaused = false;
+    	long pausedAt = mPausedAt;
+    	mPausedAt = 0;
     	MapConstants._rally_events = delegate.getCityModel().getRallyEvents();
 		setUpTimers();
+		// Countdowns do not run while paused, so an event that ended in the meantime never
+		// reached its onFinish. One refresh catches up with all of them.
+		if ( pausedAt > 0 && hasRallyEventEndedSince(pausedAt) )
+		{
+			refreshAction(new HashMap<String,Object>());
+		}
     }
     
     @Override
@@ -100,6 +121,10 @@
     	super.onPause();
     	if(mStartingIntro)
     		return;
+    	// Countdowns must not reset the map or send requests while it is in the background.
+    	mTimersPaused = true;
+    	mPausedAt = System.currentTimeMillis();
+    	clearTimers();
     }
     
     protected void onDestroy() {
@@ -134,8 +159,8 @@
     
     @Override
     public void requestAction(HashMap<String,Object> dlist) {
-    	// Every reply reloads the rally events and rebuilds the timers before the body is
-    	// inspected.
+    	// Every reply reloads the rally events before the body is inspected; the timers are
+    	// rebuilt only when the finish times differ from the ones they were built for.
     	MapConstants._rally_events = delegate.getCityModel().getRallyEvents();
 		setUpTimers();
         HashMap<String,Object> myData = (HashMap<String, Object>) dlist.get("body");
@@ -144,11 +169,8 @@
         // too, without a layout afterwards.
         if (myData != null && !myData.containsKey("process_id")) {
 
-        	if ( myData.containsKey("REFRESH_ACTION") ){
-        		MapConstants._rally_events = delegate.getCityModel().getRallyEvents();
-        		setUpTimers();
-        	}
-        	else if ( !myData.containsKey("my_x") || !myData.containsKey("my_y") )
+        	if ( !myData.containsKey("REFRESH_ACTION")
+        			&& ( !myData.containsKey("my_x") || !myData.containsKey("my_y") ) )
         	{
         		super.requestAction(dlist);
         		return;
@@ -310,45 +332,107 @@
     	}
     }
     
+    /**
+     * Keeps one countdown per distinct finishing second among the rally events still running,
+     * so events that end together trigger a single refresh. When the finish times match the
+     * ones the current countdowns were built for, those are left alone. Nothing is registered
+     * while the activity is paused.
+     */
     private void setUpTimers()
     {
+    	if ( mTimersPaused )
+    		return;
+    	
+    	long now = System.currentTimeMillis();
+    	long [] finishTimes = pendingRallyFinishTimes(now);
+    	if ( mTimerFinishTimes != null && Arrays.equals(finishTimes, mTimerFinishTimes) )
+    		return;
+    	
     	// Old tickers are removed first, so repeated calls do not stack countdowns.
-    	if ( mTimers != null )
-    	{
-    		for( PerSecondTimerTask.Ticker t : mTimers )
-    			mPerSecondTimerTask.removeTicker(t);
-    	}
-     	
-    	// The array has one slot per event; events already expired are skipped, which leaves
-    	// trailing slots null.
-    	mTimers = new PerSecondTimerTask.Ticker[MapConstants._rally_events.length];
-    	int i = 0;
-    	
-    	for ( RallyEvent e : MapConstants._rally_events )
-    	{
-    		// Both values are milliseconds since the epoch, so a negative result means the event
-    		// has already ended.
-    		long timeLeft = e.timeFinished - System.currentTimeMillis();
-    		
-    		// skip if this one has expired
-    		if ( timeLeft < 0 )
-    			continue;
+    	clearTimers();
+    	
+    	for ( long finishTime : finishTimes )
+    	{
+    		long timeLeft = finishTime - now;
     		
     		CountdownRunnable cdr = new CountdownRunnable ( this, timeLeft )
     		{
     			public void onFinish() 
     			{
     				super.onFinish();
+    				// Forget the schedule so that the next reply builds fresh countdowns, even if
+    				// the event is still listed as running.
+    				mTimerFinishTimes = null;
+    				// A countdown already under way when the activity paused must not refresh.
+    				if ( mTimersPaused )
+    					return;
     				// When a countdown ends, the map refreshes with an empty extra map.
     				refreshAction(new HashMap<String,Object>());
     			}
     		};
     		
     		mPerSecondTimerTask.addTicker(cdr);
-     		mTimers[i++] = cdr;
-    			
-    	}
-        	
+    		mTimers.add(cdr);
+    	}
+    	mTimerFinishTimes = finishTimes;
+    }
+    
+    /**
+     * Unregisters every countdown and forgets the schedule they were built for, so the next
+     * call to setUpTimers rebuilds them.
+     */
+    private void clearTimers()
+    {
+    	for ( PerSecondTimerTask.Ticker t : mTimers )
+    		mPerSecondTimerTask.removeTicker(t);
+    	mTimers.clear();
+    	mTimerFinishTimes = null;
+    }
+    
+    /**
+     * Returns, in ascending order, one finish time per second in which a running rally event
+     * ends: the latest finish time within that second, so every event in it has ended when the
+     * countdown reaches it.
+     */
+    private long [] pendingRallyFinishTimes(long now)
+    {
+    	TreeMap<Long,Long> bySecond = new TreeMap<Long,Long>();
+    	for ( RallyEvent e : MapConstants._rally_events )
+    	{
+    		// Both values are milliseconds since the epoch, so a negative result means the event
+    		// has already ended.
+    		long timeLeft = e.timeFinished - now;
+    		
+    		// skip if this one has expired
+    		if ( timeLeft < 0 )
+    			continue;
+    		
+    		Long second = Long.valueOf(e.timeFinished / 1000);
+    		Long latest = bySecond.get(second);
+    		if ( latest == null || latest.longValue() < e.timeFinished )
+    			bySecond.put(second, Long.valueOf(e.timeFinished));
+    	}
+    	
+    	long [] finishTimes = new long[bySecond.size()];
+    	int i = 0;
+    	for ( Long t : bySecond.values() )
+    		finishTimes[i++] = t.longValue();
+    	return finishTimes;
+    }
+    
+    /**
+     * Whether any rally event finished after the given time and has finished by now, in
+     * milliseconds since the epoch.
+     */
+    private boolean hasRallyEventEndedSince(long since)
+    {
+    	long now = System.currentTimeMillis();
+    	for ( RallyEvent e : MapConstants._rally_events )
+    	{
+    		if ( e.timeFinished > since && e.timeFinished <= now )
+    			return true;
+    	}
+    	return false;
     }
     
     @Override
